Completing a scheduled application from the details screen is unreliable. Each press on the footer button starts listening for save results again and never stops while the view exists. Two quick presses can therefore open the complete screen twice, and after a failed save any later successful save can open it unasked.

One request should cause one save and open the complete screen at most once, only for that request. Further presses while it runs should be ignored, with the toolbar sync indicator showing progress. Failures of that save still show their message and allow a retry. Leaving the screen drops the request.

The footer of a scheduled application gets a callback, and when that callback receives true it does two things. It first calls observe on createUpdateApplicationLiveData with viewLifecycleOwner, and then it calls updateApplication with the acres, text fields and product rows on screen. A Resource.Success with data leads to completeApplication, and a Resource.Error leads to a toast. The intent is a single chain of save, then open the complete screen.

The cause of the trouble is where the subscription happens. Observing inside the callback creates a new observer for every request, because each call passes a new lambda. Nothing removes these observers when a result arrives. They remain until the view lifecycle ends, and each of them treats any success it sees as permission to navigate.

Take two presses that both land before the first save finishes. Under the present code there are two observers, and updateApplication has been called twice. When a Success with data arrives, both observers call completeApplication, so the navigation runs twice for one result. The second navigation starts from a destination that is no longer this screen, and the navigation library will probably reject the action with an IllegalArgumentException.

Now take one press whose save ends in Resource.Error with the message "Save failed". The toast appears, which is right, but the observer stays active. If the same LiveData later emits Success for an activity with localActivityId 42, the complete screen opens for 42 although nobody asked for it at that point. Saves caused by product changes on this screen probably go through the same LiveData, so an ordinary product edit could be enough to trigger this.

There is a third problem in the order of the two calls. LiveData hands its current value to a new observer, and it does so immediately when the owner is already started. If createUpdateApplicationLiveData is a plain LiveData that still holds Success from an earlier save, the observer navigates before updateApplication has even been called. The complete screen would then open on the strength of an older save.

I want the subscription and the request to be separate things. One observer per view, set up in onViewCreated next to the other subscribers, is enough to hear every result. A boolean, isCompletionPending, records whether the user is actually waiting to complete the application. The observer returns early while that flag is false, so unrelated results and replayed values have no effect on navigation.

The smallest alternative would be to keep observing in the callback and remove the observer after the first terminal result. That still has the replay problem, because an old Success would be the first terminal result it sees. It also needs a reference to an observer that removes itself, and it does nothing about the second press starting another save. Moving the decision into the view model would also work, but it would spread a small screen concern over another class, and the present callback already keeps the whole sequence in the fragment.

With the flag in place, the first press sets it to true before updateApplication runs, so even a result delivered immediately is accepted. A second press finds the flag true and returns without saving. The first Success clears the flag and then calls completeApplication once. In the failure example, Error clears the flag and shows "Save failed", and the later Success for activity 42 finds the flag false and is ignored. A new press after the error starts a fresh save.

The flag must be cleared before completeApplication is called, not after it. If navigation or something it triggers caused another delivery, the request would already be settled. A Success whose data is null also clears the flag and opens nothing. That keeps the present outcome, where a null is skipped by the safe call, and it leaves the button usable. Any other kind of result, such as a loading state, leaves the request pending.

Leaving the screen needs a deliberate choice. Today the observer is bound to the view lifecycle, so a request dies with the view. A flag in a fragment field lives longer than that, and on return the new observer would receive the last Success and could open the complete screen then. I clear a pending request in onDestroyView, which keeps the present behaviour. I do not put the flag in saved state either, because after process death there might be no save left to settle it.

Because further presses are now ignored while a save runs, the user needs some sign that the first press worked. The toolbar already has a sync indicator in the default toolbar binding, so a small helper sets the flag and that indicator's visibility together. Keeping both in one place means the request never changes one without the other. In onDestroyView I call the helper only if something is pending, so an indicator shown for another reason is left alone there.

One dependency has to be checked: updateApplication must always finish with Success or Error. If it could return silently, the flag would stay true and the button would do nothing until the view is recreated. Today another press would simply save again in that case. The view model probably always reports a final result, since the screen already relies on one to navigate, but that is worth confirming before relying on it.

There is also a limit that I accept. The flag does not tie a result to a particular save, so if another save is already in flight when the user presses the button, its Success may settle the request. Its Error would do the same and show its message. Telling the two apart would need an identifier on the result, which is a change to the view model's contract. The values passed to SaveApplicationParams stay the same, including the "-" and empty list fallbacks when the views are missing.

A test with a fake view model should pin down the request and its results. Two callbacks with true before any result must give one updateApplication call and one navigation after Success. An Error followed by an unrelated Success must show one toast and cause no navigation, and a callback after the Error must save again. A Success already held before the view starts must not navigate. Finally, destroying the view while a request is pending and then recreating it with a Success held must leave the user on this screen with the indicator hidden, unless another operation shows it.

@@ -166,6 +166,13 @@
      */
     private var menu: Menu? = null
 
+    /**
+     * True from the moment the footer asks to complete the scheduled application until a save
+     * result settles that request or the view is destroyed. Save results are ignored by this
+     * screen while it is false.
+     */
+    private var isCompletionPending = false
+
     // Used before Android Q, where writing the report needs storage permission
     private val requestPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
@@ -235,9 +242,17 @@
         )
         initViews()
         initSubscribers()
+        initCompletionSubscriber()
         setupNotCurrentCropYearInfo()
         // Photos can only be viewed on this screen; changes are made elsewhere.
         photosView?.setReadOnlyMode()
+    }
+
+    override fun onDestroyView() {
+        // A request still waiting for its save is dropped with the view; otherwise the replayed
+        // result would open the complete screen when the user comes back here.
+        if (isCompletionPending) markCompletionPending(false)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -468,6 +483,33 @@
                 },
                 onDataReady = { popBackStack() },
             )
+        }
+    }
+
+    /**
+     * Observes save results once per view. A result matters only while a completion is pending:
+     * success opens the complete screen for the saved activity and an error shows its message as a
+     * toast. Results of other saves, and values replayed to a new view, are ignored.
+     */
+    private fun initCompletionSubscriber() {
+        applicationViewModel.createUpdateApplicationLiveData.observe(
+            viewLifecycleOwner,
+        ) { resource ->
+            if (!isCompletionPending) return@observe
+            when (resource) {
+                is Resource.Success -> {
+                    // Settled before navigating, so a further result cannot navigate again.
+                    markCompletionPending(false)
+                    resource.data?.let { completeApplication(it) }
+                }
+
+                is Resource.Error -> {
+                    markCompletionPending(false)
+                    showToast(resource.message)
+                }
+
+                else -> Unit
+            }
         }
     }
 
@@ -595,27 +637,8 @@
             activity = activity,
             mode = ActivityStatusFooterView.ViewMode.Questioned,
         ) { isMarkQuestionedButtonVisible ->
-            if (isMarkQuestionedButtonVisible) {
-                // When the footer reports its button as visible, this subscribes to the save
-                // result and a success with data opens the complete screen for the saved activity;
-                // an error shows a toast.
-                applicationViewModel.createUpdateApplicationLiveData.observe(
-                    viewLifecycleOwner
-                ) { resource ->
-                    if (resource is Resource.Success) resource.data?.let { completeApplication(it) }
-                    else if (resource is Resource.Error) showToast(resource.message)
-                }
-                // Saves the current acres, text fields and a copy of the product rows; "-" and an
-                // empty list are used only when the views are missing.
-                applicationViewModel.updateApplication(
-                    SaveApplicationParams(
-                        acres = acres,
-                        mixingInstructions = binding?.mixingInstructions?.text ?: "-",
-                        recommendationNotes = binding?.recommendationNotes?.text ?: "-",
-                        products = productsView?.productItems?.toList() ?: emptyList(),
-                    )
-                )
-            }
+            // The save result is handled in initCompletionSubscriber.
+            if (isMarkQuestionedButtonVisible) saveAndCompleteApplication()
         }
     }
 
@@ -628,6 +651,35 @@
             acres?.let {
                 getString(R.string.application_acres_format, FormatUtils.formatToStringWithoutE(it))
             } ?: "0.0"
+    }
+
+    /**
+     * Saves the scheduled application as it is on screen and marks its completion as pending, so
+     * that the save result opens the complete screen. Requests made while one is pending are
+     * ignored.
+     */
+    private fun saveAndCompleteApplication() {
+        if (isCompletionPending) return
+        // Marked before the save starts, so that even an immediate result is handled.
+        markCompletionPending(true)
+        // Saves the current acres, text fields and a copy of the product rows; "-" and an
+        // empty list are used only when the views are missing.
+        applicationViewModel.updateApplication(
+            SaveApplicationParams(
+                acres = acres,
+                mixingInstructions = binding?.mixingInstructions?.text ?: "-",
+                recommendationNotes = binding?.recommendationNotes?.text ?: "-",
+                products = productsView?.productItems?.toList() ?: emptyList(),
+            )
+        )
+    }
+
+    /**
+     * Keeps the toolbar sync indicator in step with the pending completion.
+     */
+    private fun markCompletionPending(isPending: Boolean) {
+        isCompletionPending = isPending
+        binding?.toolbarDefault?.toolbarSync?.isVisible = isPending
     }
 
     private fun deleteApplication() {
